The three duration methods, weekDuration, monthDuration and yearDuration, are the same query and cursor handling copied three times, differing only in the date window. The window modifiers themselves, rolling or calendar week, month and year, are typed out again in queryTaskWeekLog, queryPeriodTotals, queryWeeklyTotals and queryMonthlyTotals. A change to how a period is defined now has to be made in up to four places per period, and one missed copy would quietly make a report disagree with the others. Each window and the duration query should be written once, with every result left exactly as it is today.

Every period-based report in this class chooses between two SQLite date() modifier lists from a rollingPeriod flag. The week window is "'-7 day'" or "'weekday 0', '-7 days'", the month window is "'-1 month'" or "'start of month', '-1 day'", and the year window is "'-1 year'" or "'start of year', '-1 day'". The week ternary is written out in queryTaskWeekLog and weekDuration, and again without a ternary inside the if/else of queryPeriodTotals. The month ternary appears in monthDuration and queryWeeklyTotals and in queryPeriodTotals. The year ternary appears in queryMonthlyTotals and yearDuration and in queryPeriodTotals. The Javadoc of weekDuration already claims it uses "the week window used by queryTaskWeekLog", but nothing enforces that. Today it holds only because two string literals happen to match.

The duration methods have a second layer of duplication. Each builds the same "SELECT TOTAL(time + timeOffset) ... date > date('now', {x})" statement, substitutes the window and the task id, runs rawQuery, reads column 0 when moveToFirst succeeds and closes the cursor. The only difference between them is the placeholder name and the window literal.

I want one small static method per period that returns the modifier text for a given rollingPeriod, and one private method that runs the duration query for a task id and a ready-made window string. Each public duration method then becomes a one-line call, and every report substitutes its placeholder from the matching window method. The calendar explanation that sits in queryPeriodTotals ("start of month, -1 day" gives the last day of the previous month, so ">" keeps the 1st onward) fits better on the month and year helpers, because it describes the window itself and not that query. I move it there and drop it from queryPeriodTotals, where it would otherwise float above a single line that no longer spells out the modifiers. The week explanation in queryTaskWeekLog stays where it is, since it also covers the UTC note and the worked Wednesday example.

The code suggests another route: one helper taking a period enum or a string key such as "w", "m", "y" and returning the fragment. I prefer three tiny methods. The call sites read naturally, as in weekWindow(rollingPeriod), the compiler catches a misspelt period, and nothing new has to be introduced for so few cases. I also considered making the duration helper take the period and the flag itself. But queryPeriodTotals needs the raw fragments anyway, so passing the window string keeps the helper generic and avoids a second switch.

The returned strings have to match exactly what each site substitutes today, quotes and commas included, so the generated SQL stays byte for byte the same. For example, weekDuration(7, true) currently builds date('now', '-7 day'), and through weekWindow(true) it builds the same text. monthDuration(7, false) builds date('now', 'start of month', '-1 day') either way. In queryPeriodTotals with rollingPeriod false, {w}, {m} and {y} become "'weekday 0', '-7 days'", "'start of month', '-1 day'" and "'start of year', '-1 day'" as before. The if/else simply turns into one chained replace. The duration helper uses {w} as its placeholder for all three periods. That is safe because none of the window strings contains "{1}", so substituting the window before the task id behaves as it does now.

Nothing public changes. weekDuration, monthDuration and yearDuration keep their signatures, the final modifier and the zero-on-empty behaviour from TOTAL and getInt. The report methods keep their SQL templates and placeholder names. Callers already depend on these numbers, for instance weekDuration(7, true) summing a task's minutes with its offset, and they get the same values. The new helpers are private, so nothing outside the class can come to rely on them.

The weekDuration Javadoc stays accurate and now describes a real shared dependency. The Javadocs of monthDuration and yearDuration still say "same as weekDuration over the ... window", which is now literally true since all three delegate to one method. The new helpers get short comments that state which date() modifiers they produce.

A test should pin down that each duration method and each report returns the same totals as before for rolling and calendar windows. The most useful case is a log dated on the first day of the current month and one dated on the last day of the previous month. With rollingPeriod false, monthDuration and the month column of queryPeriodTotals should count the first and exclude the second. That shows the month window is shared and unchanged.

@@ -241,7 +241,7 @@
 		// the 8th onward. Rolling: ">" on seven days back keeps the last seven days including
 		// today. SQLite evaluates 'now' in UTC.
 		String sql = "SELECT l.date, (l.time + t.timeOffset) as time, l.rating FROM Task t LEFT JOIN Log l ON t._id = l.task_id WHERE t._id = {1} AND l.date > date('now', {w}) ORDER BY l.date";
-		sql = sql.replace("{w}", rollingPeriod ? "'-7 day'" : "'weekday 0', '-7 days'");
+		sql = sql.replace("{w}", weekWindow(rollingPeriod));
 		sql = sql.replace("{1}", Integer.toString(taskId));
 		return database.rawQuery(sql, null);
 	}
@@ -284,13 +284,7 @@
 				+ " FROM category g {1} GROUP BY g._id  ORDER BY {3}";
 		else
 			sql = "SELECT t._id, t.name, t.category_id, (SELECT TOTAL(l.time + t.timeOffset) FROM Log l WHERE l.task_id = t._id AND l.date > date('now', {w})) AS week, (SELECT TOTAL(l.time + t.timeOffset) FROM Log l WHERE l.task_id = t._id AND l.date > date('now', {m})) AS month, (SELECT TOTAL(l.time + t.timeOffset) FROM Log l WHERE l.task_id = t._id AND l.date > date('now', {y})) AS year FROM Task t {1} {2} ORDER BY {3}";
-		// In the calendar variants, "start of month, -1 day" gives the last day of the previous
-		// month, so ">" keeps dates from the 1st onward; on 10 March that counts 1 to 10 March.
-		// The year works the same from 1 January.
-		if(rollingPeriod)
-			sql = sql.replace("{w}", "'-7 day'").replace("{m}", "'-1 month'").replace("{y}", "'-1 year'");
-		else
-			sql = sql.replace("{w}", "'weekday 0', '-7 days'").replace("{m}", "'start of month', '-1 day'").replace("{y}", "'start of year', '-1 day'");
+		sql = sql.replace("{w}", weekWindow(rollingPeriod)).replace("{m}", monthWindow(rollingPeriod)).replace("{y}", yearWindow(rollingPeriod));
 		if(categoryId >= 0)
 			sql = sql.replace("{1}", " WHERE category_id = " + categoryId);
 		else
@@ -435,8 +429,26 @@
 	 */
 	public final int weekDuration(int taskId, boolean rollingPeriod)
  	{
+		return durationSince(taskId, weekWindow(rollingPeriod));
+	}
+
+	/**
+	 * Same as weekDuration over the month window: the last month, or from the 1st of the current
+	 * month.
+	 */
+	public final int monthDuration(int taskId, boolean rollingPeriod)
+ 	{
+		return durationSince(taskId, monthWindow(rollingPeriod));
+	}
+
+	/**
+	 * Sums minutes plus offset for one task over logs dated after date('now', window); returns 0
+	 * when the cursor has no row.
+	 */
+	private int durationSince(int taskId, String window)
+	{
 		String sql = "SELECT TOTAL(time + timeOffset) as duration  FROM Log, Task WHERE task_id = _id AND task_id = {1} AND date > date('now', {w})";
-		sql = sql.replace("{w}", rollingPeriod ? "'-7 day'" : "'weekday 0', '-7 days'");
+		sql = sql.replace("{w}", window);
 		sql = sql.replace("{1}", Integer.toString(taskId));
 		Cursor cursor = database.rawQuery(sql, null);
 		int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -445,18 +457,29 @@
 	}
 
 	/**
-	 * Same as weekDuration over the month window: the last month, or from the 1st of the current
-	 * month.
-	 */
-	public final int monthDuration(int taskId, boolean rollingPeriod)
- 	{
-		String sql = "SELECT TOTAL(time + timeOffset) as duration  FROM Log, Task WHERE task_id = _id AND task_id = {1} AND date > date('now', {m})";
-		sql = sql.replace("{m}", rollingPeriod ? "'-1 month'" : "'start of month', '-1 day'");
-		sql = sql.replace("{1}", Integer.toString(taskId));
-		Cursor cursor = database.rawQuery(sql, null);
-		int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		cursor.close();
-		return total;
+	 * date() modifiers for the week window: seven days back, or the Sunday before the current
+	 * week, as explained in queryTaskWeekLog.
+	 */
+	private static String weekWindow(boolean rollingPeriod)
+	{
+		return rollingPeriod ? "'-7 day'" : "'weekday 0', '-7 days'";
+	}
+
+	/**
+	 * In the calendar variant, "start of month, -1 day" gives the last day of the previous month,
+	 * so ">" keeps dates from the 1st onward; on 10 March that counts 1 to 10 March.
+	 */
+	private static String monthWindow(boolean rollingPeriod)
+	{
+		return rollingPeriod ? "'-1 month'" : "'start of month', '-1 day'";
+	}
+
+	/**
+	 * Works like monthWindow, with the calendar variant keeping dates from 1 January onward.
+	 */
+	private static String yearWindow(boolean rollingPeriod)
+	{
+		return rollingPeriod ? "'-1 year'" : "'start of year', '-1 day'";
 	}
 
 	/**
@@ -813,7 +836,7 @@
 		String sql = "SELECT l.date AS date, TOTAL(l.time + t.timeOffset) as time, AVG(l.rating) as rating FROM Task t LEFT JOIN Log l ON t._id = l.task_id"
 						+ " WHERE t._id = {1} AND l.date > date('now', {m})"
 						+ " GROUP BY strftime('%W', l.date) ORDER BY l.date";
-		sql = sql.replace("{m}", rollingPeriod ? "'-1 month'" : "'start of month', '-1 day'");
+		sql = sql.replace("{m}", monthWindow(rollingPeriod));
 	    sql = sql.replace("{1}", Integer.toString(taskId));
 		return database.rawQuery(sql, null);
 	}
@@ -827,7 +850,7 @@
 		String sql = "SELECT strftime('%Y-%m', l.date) AS month, TOTAL(l.time + t.timeOffset) as time, AVG(l.rating) as rating FROM Task t LEFT JOIN Log l ON t._id = l.task_id"
 						+ " WHERE t._id = {1} AND l.date > date('now', {y})"
 						+ " GROUP BY strftime('%Y-%m', l.date) ORDER BY l.date";
-		sql = sql.replace("{y}", rollingPeriod ? "'-1 year'" : "'start of year', '-1 day'");
+		sql = sql.replace("{y}", yearWindow(rollingPeriod));
 	    sql = sql.replace("{1}", Integer.toString(taskId));
 		return database.rawQuery(sql, null);
 	}
@@ -837,13 +860,7 @@
 	 */
 	public final int yearDuration(int taskId, boolean rollingPeriod)
  	{
-		String sql = "SELECT TOTAL(time + timeOffset) as duration  FROM Log, Task WHERE task_id = _id AND task_id = {1} AND date > date('now', {y})";
-		sql = sql.replace("{y}", rollingPeriod ? "'-1 year'" : "'start of year', '-1 day'");
-		sql = sql.replace("{1}", Integer.toString(taskId));
-		Cursor cursor = database.rawQuery(sql, null);
-		int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		cursor.close();
-		return total;
+		return durationSince(taskId, yearWindow(rollingPeriod));
 	}
 
 	/**
